Login, logout and login-failure messages run the subclass handle hooks as soon as they reach the UI thread, whatever state the screen is in. A stopped screen does menu and fragment refresh work nobody sees. A message that arrives after the activity is destroyed still runs the hooks on a dead screen. While the activity is stopped, the logged-in flag should stay current, but the hooks should wait. Once the screen is started and resumed again, they should run once, for the latest event. After destruction, messages should be ignored. Subclasses that truly need immediate hooks should be able to keep today's behaviour.

Today each of the three receive methods posts a runnable through runOnUiThread. That runnable sets mLoggedIn and then calls handleLogoutMessage, handleLoginMessage or handleLoginFailMessage. Nothing in the runnable looks at mStopped or mDestroyed. The activity registers with Authorize in onCreate and unregisters only in onDestroy, so it stays a login listener for its whole background life. Every login change reaches every activity in the back stack, and each of them runs its hooks at once.

That is the cause of the waste and the risk. One subclass reacts in handleLoginMessage by calling refresh() and toggling menu items. That is fragment and menu work on a screen the user cannot see, repeated for every activity behind the visible one.

The worse case involves runOnUiThread called from a background thread. It does not run the code; it posts it. If onDestroy runs between the post and the run, the hook still executes on a destroyed activity. Nothing today stops that.

The fix belongs in this class, because it owns both the lifecycle flags and the dispatch. When a message reaches the UI thread, I want three outcomes. If the activity is destroyed, drop the message completely. If it is stopped, update mLoggedIn at once but remember the event instead of running the hook. Otherwise run the hook as today. The flag is updated even while the hook waits, so isLoggedIn stays truthful for any code that asks in the meantime, such as a dialog or a listener.

I keep only the latest pending event rather than a queue. Each of the three events fully describes the resulting state: logged in, logged out, or a failed attempt that leaves the user logged out. A screen coming back to the foreground only needs to react to where things stand now. Replaying a logout followed by a login would make the subclass tear down and rebuild for nothing. So a second event while stopped simply overwrites the first. To hold the event I use a small set of private int constants with a none value, in the same plain style as the rest of the file.

Delivery is the delicate part. The obvious spot is onStart, right after mStopped becomes false. But subclasses override onStart and onResume and call super first, so a hook run inside super.onStart() would execute before the subclass has finished restarting. Also, onResume reassigns mLoggedIn from Authorize after onStart. So in onStart I only post a delivery runnable to mTaskHandler, and only when something is pending.

mTaskHandler is bound to the looper of the thread that ran onCreate, so that runnable runs on the UI thread. It runs after the current lifecycle message, in practice after onStart and onResume have both completed. The hook then sees mLoggedIn as onResume left it, which should match the latest event. The delivery runnable checks mDestroyed and mStopped again. If the activity was stopped before the post ran, the event stays pending and the next onStart posts again. If nothing is pending when it runs, it does nothing, so posting twice is harmless.

The runnable is one final field rather than a fresh anonymous object each time, so onDestroy can remove it from mTaskHandler. onDestroy also clears the pending event, and mDestroyed is already set there. A delivery cannot fire after destruction by either path.

Between onStart and the posted delivery, a new event can arrive while the activity is no longer stopped. It runs at once, and the older pending event has to go, or the posted delivery would replay something already superseded. So the immediate path clears mPendingLoginEvent before dispatching.

Events that arrive after onCreate but before the first onStart meet mStopped still true, its initial value. They are deferred until the screen first starts. I think that is right, because the views a hook might touch are usually not ready by then.

Some subclass may rely on reacting while hidden, for example to tear down session state right away on logout. So I add a protected method that subclasses can override, returning true by default. It is consulted only when an event arrives while stopped; returning false keeps the immediate hook. The destroyed check applies either way, because running hooks on a dead activity is never useful. I also considered deferring on mActive (paused) instead of mStopped. But a paused activity is still visible, for example behind a dialog, and should keep reacting. Stopped is the point where the user no longer sees the screen.

To reduce duplication, the three receive methods become one-liners that post their event kind to a shared private method. The shared UI-thread logic lives in one place, and the switch to the right handle hook is a separate private dispatch method used by both the immediate and the deferred path. The receive methods stay public and final with the same signatures, so Authorize and other callers are unaffected. The autologin callbacks keep setting mLoggedIn directly and still call no hook; that is not part of this task.

Two examples. First, the activity is stopped and a logout message arrives, then a login message. Today handleLogoutMessage runs, then handleLoginMessage, both on the hidden screen, and the subclass that refreshes on login does a refresh nobody sees. With the new logic, mLoggedIn becomes false, then true, and mPendingLoginEvent ends up holding the login event. When the user returns, onStart posts the delivery, onResume sets mLoggedIn from Authorize, and handleLoginMessage runs exactly once.

Second, a login-failure message is posted from a background thread, and the activity finishes before it runs. Today handleLoginFailMessage runs on the destroyed activity. Now the runnable sees mDestroyed true and returns without touching the flag or calling any hook.

Subclasses will notice two things: hooks on hidden screens come later and at most once per return to the foreground, and hooks never run after onDestroy. The header comment, the mLoggedIn field comment and the old note in receiveLogoutMessage about flag and hook order must be rewritten to say this. I give the handle hooks short comments stating when they run.

A test should pin down these cases, ideally with a lifecycle-driving test harness. Stop the activity, deliver logout then login, and check that isLoggedIn is true at once and no hook has run. Start and resume it, let the looper idle, and check that only handleLoginMessage ran, once. A message after destroy should run nothing. With the opt-out overridden to false, a stopped activity should run hooks immediately. An event arriving between onStart and the posted delivery should replace the pending one, not add to it.

@@ -4,7 +4,9 @@
  * destroyed flags and the application-wide alive flag. onCreate registers with the login and
  * autologin helpers, and onDestroy undoes that registration. Login, logout and autologin callbacks
  * update mLoggedIn; login messages are moved to the UI thread before the protected handle hooks
- * run. Refresh and stopRefresh go to each added fragment that implements Refreshable, and
+ * run. While the activity is stopped the flag still changes but the hooks wait, and only the latest
+ * waiting event runs once the activity has started and resumed again; messages that reach a
+ * destroyed activity are dropped. Refresh and stopRefresh go to each added fragment that implements Refreshable, and
  * configuration changes are routed to empty orientation hooks that subclasses override.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
@@ -49,9 +51,32 @@
     private boolean mDestroyed = true;
     /**
      * Read from Authorize in onCreate and onResume and kept current between them by the login and
-     * autologin callbacks; a started autologin counts as logged out until it succeeds.
+     * autologin callbacks, also while the activity is stopped and its handle hooks are waiting; a
+     * started autologin counts as logged out until it succeeds.
      */
     private boolean mLoggedIn;
+
+    /**
+     * Kinds of login message whose handle hook may wait while the activity is stopped. Only the
+     * latest one is kept, because each fully describes the state the hooks react to.
+     */
+    private static final int LOGIN_EVENT_NONE = 0;
+    private static final int LOGIN_EVENT_LOGIN = 1;
+    private static final int LOGIN_EVENT_LOGOUT = 2;
+    private static final int LOGIN_EVENT_LOGIN_FAIL = 3;
+
+    /**
+     * The login event whose hook has not run yet because it arrived while the activity was
+     * stopped; written and read only on the UI thread.
+     */
+    private int mPendingLoginEvent = LOGIN_EVENT_NONE;
+
+    private final Runnable mDeliverPendingLoginEvent = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLoginEvent();
+        }
+    };
 
     private Handler mTaskHandler;
     private ViewGroup mRootViewGroup;
@@ -78,6 +103,12 @@
     protected void onStart() {
         super.onStart();
         mStopped = false;
+        // A hook that waited while the activity was stopped is posted rather than run here, so it
+        // runs after the start and resume callbacks, including subclass code, have completed and
+        // onResume has read the login state again.
+        if (mPendingLoginEvent != LOGIN_EVENT_NONE) {
+            mTaskHandler.post(mDeliverPendingLoginEvent);
+        }
     }
 
     @Override
@@ -113,6 +144,9 @@
         super.onDestroy();
         Authorize.instance().removeLoginListener(this);
         AutoLoginHelper.getInstance().unregisterListener(this);
+        // A waiting login hook never runs on a destroyed activity.
+        mTaskHandler.removeCallbacks(mDeliverPendingLoginEvent);
+        mPendingLoginEvent = LOGIN_EVENT_NONE;
         mDestroyed = true;
     }
 
@@ -238,38 +272,73 @@
 
     @Override
     public final void receiveLogoutMessage() {
-        // The flag change and the hook are posted together to the UI thread, so the flag is
-        // written only there, and it is set before the hook runs so subclass code sees the new
-        // state.
+        postLoginEvent(LOGIN_EVENT_LOGOUT);
+    }
+
+    @Override
+    public final void receiveLoginMessage() {
+        postLoginEvent(LOGIN_EVENT_LOGIN);
+    }
+
+    @Override
+    public final void receiveLoginFailMessage() {
+        postLoginEvent(LOGIN_EVENT_LOGIN_FAIL);
+    }
+
+    private void postLoginEvent(final int event) {
+        // The flag change and the hook decision are posted together to the UI thread, so the flag
+        // and the waiting event are written only there, next to the lifecycle flags they depend on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoggedIn = false;
-                handleLogoutMessage();
+                applyLoginEvent(event);
             }
         });
     }
 
-    @Override
-    public final void receiveLoginMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoggedIn = true;
+    private void applyLoginEvent(int event) {
+        // A message that reaches the UI thread after onDestroy belongs to no live screen.
+        if (mDestroyed) {
+            return;
+        }
+        // The flag changes at once, so isLoggedIn is right even while the hook waits, and it is
+        // set before any hook runs so subclass code sees the new state.
+        mLoggedIn = event == LOGIN_EVENT_LOGIN;
+        if (mStopped && deferLoginEventsWhileStopped()) {
+            // Only the latest event is kept; an earlier one still waiting is replaced.
+            mPendingLoginEvent = event;
+            return;
+        }
+        // An event still waiting for its posted delivery is superseded by this one.
+        mPendingLoginEvent = LOGIN_EVENT_NONE;
+        dispatchLoginEvent(event);
+    }
+
+    private void deliverPendingLoginEvent() {
+        // If the activity stopped again before this ran, the event keeps waiting for the next
+        // onStart.
+        if (mDestroyed || mStopped) {
+            return;
+        }
+        int event = mPendingLoginEvent;
+        mPendingLoginEvent = LOGIN_EVENT_NONE;
+        if (event != LOGIN_EVENT_NONE) {
+            dispatchLoginEvent(event);
+        }
+    }
+
+    private void dispatchLoginEvent(int event) {
+        switch (event) {
+            case LOGIN_EVENT_LOGIN:
                 handleLoginMessage();
-            }
-        });
-    }
-
-    @Override
-    public final void receiveLoginFailMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoggedIn = false;
+                break;
+            case LOGIN_EVENT_LOGOUT:
+                handleLogoutMessage();
+                break;
+            case LOGIN_EVENT_LOGIN_FAIL:
                 handleLoginFailMessage();
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -284,12 +353,35 @@
     public void onFingerprintDialogResumed() {
     }
 
+    /**
+     * Decides, on the UI thread, whether a login message that arrives while the activity is
+     * stopped waits until the activity is started and resumed again. Subclasses that must react
+     * while hidden return false to have the handle hooks run at once; messages reaching a
+     * destroyed activity are dropped either way.
+     */
+    protected boolean deferLoginEventsWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a logout, with isLoggedIn already false; if the activity was
+     * stopped it runs after the next start and resume, and only if no later login event replaced it.
+     */
     protected void handleLogoutMessage() {
     }
 
+    /**
+     * Runs on the UI thread after a login, with isLoggedIn already true; if the activity was
+     * stopped it runs after the next start and resume, and only if no later login event replaced it.
+     */
     protected void handleLoginMessage() {
     }
 
+    /**
+     * Runs on the UI thread after a failed login, with isLoggedIn already false; if the activity
+     * was stopped it runs after the next start and resume, and only if no later login event
+     * replaced it.
+     */
     protected void handleLoginFailMessage() {
     }
 
